The page tree can only be filled from front to back. `setPage` throws as soon as the position does not exist yet, so a writer that finishes pages out of order has to add some other page there first. Pages should be placeable at any position in any order, and a writer that knows the page total should be able to announce it beforehand. A page put into an empty position gets its page number from that position, and `addPage` continues behind everything placed or announced. Writing a tree with missing pages must fail with a clear message. Replacing an existing page must work as before.

The tree keeps one list, `elements`, with the serialized reference of each page. `addPage` is the only way that list grows: it numbers the page with the current size plus one and appends its reference. `setPage` calls `elements.set`, which replaces an entry and never creates one. So the order in which pages become known has to be the order in which they appear in the document, unless every position has been filled with something beforehand.

That restriction does not come from the format. The kids array is only produced in `writeContent`, when all references are collected, so none of it is written before that point, whatever the filling order. I know that the linearized writer already calls `setPage` with a running index and, separately, with position 0, so placing by position is an established way of using this class. It just works only on positions that an earlier `addPage` has created.

Take a fresh tree and a call of `setPage( 2, page )`. Today the list is empty, so `elements.set` throws an `IndexOutOfBoundsException`. After the change the list grows to three entries, positions 0 and 1 are empty, and the page gets index 3. When positions 0 and 1 are filled later, in either order, those pages get the indexes 1 and 2, and the tree writes a count of 3 with the references in page order.

I represent an empty position as a `null` entry in the same list and keep a count of them in `openPositions`. A map from position to reference, sorted at the end, would also do the job, but then `addPage` would need its own idea of where the end is, and the count written to the stream would no longer simply be the list size. With the list, `addPage` and the loop over the kids stay as they are. The counter could be replaced by a search for `null` on every write, but the check reads better with it, and the search is then only needed for the message.

Gaps bring a new danger: an incomplete tree must not reach the output. Without a check the loop would pass a `null` reference to the stream, after the page count has already been written. So `writeContent` tests `openPositions` before its first write and throws an `IllegalStateException` that states how many pages are missing and which is the first. Skipping the empty entries would be worse, because the document would then quietly lose pages.

A gap in the middle shows up by itself, but a missing last page does not: if four pages are planned and only positions 0 to 2 are filled, the list looks like a complete tree of three. That is why I add `reservePages`, which lets a writer announce the total. In this example, after `reservePages( 4 )` the list has four entries with one open, and writing fails saying that 1 of 4 pages is missing and the first missing one is 4. The method only ever extends the list, so a total that is already reached has no effect. `setPage` uses it too, so there is one place where empty positions are created.

The page index needs some care. A page placed in an empty position has probably never been numbered, since only `addPage` does that in this class, so `setPage` must do it. A page that replaces another one is different: `setPage` leaves its index alone today, and callers may rely on that, so I keep it and say so in the comment. `addPage` still numbers from the list size, which means that it continues behind reserved positions and does not fill them. I write that down as well, because somebody might expect the opposite.

A negative position keeps failing. `reservePages` does nothing for `setPage( -1, page )`, as its loop condition is false at once, and `elements.get` then throws an index exception. What does disappear is the immediate failure for a position that is too high by mistake. Such a call now leaves a gap, and the error appears when the tree is written. I accept that, since the message names the first missing page and no incomplete tree gets through.

Tests should pin down filling three positions in the order 2, 0, 1 and checking both the indexes and the order of the references. They should also cover replacing a page that was added normally, with its index untouched, and `addPage` after a reservation of two, which must yield index 3. Finally, writing with a gap in the middle and with a reserved last page missing must both throw and leave the stream untouched by this method.

@@ -1,6 +1,8 @@
 /*
  * Holds the page tree node of the document. addPage numbers each page from 1 and stores its
- * reference bytes. writeContent emits the page count and the kids array of those references,
+ * reference bytes. Pages can also be placed by position and in any order with setPage, and
+ * reservePages announces positions that are filled later. writeContent refuses a tree with open
+ * positions; otherwise it emits the page count and the kids array of those references,
  * followed by one shared media box unless the options ask for a box on each page. The shared size
  * comes from the image data given to the constructor, and pages compare their own size against it
  * through sizeChanged.
@@ -17,9 +19,15 @@
 public class PdfPageTree extends DictionaryObject {
 
     /**
-     * Each entry holds the serialized reference bytes of one page, in page order.
+     * Each entry holds the serialized reference bytes of one page, in page order. An entry is null
+     * as long as its position is reserved but no page was placed there.
      */
     private List<byte[]> elements = new ArrayList<byte[]>( 1 );
+
+    /**
+     * The number of null entries in elements. The tree can only be written when this is 0.
+     */
+    private int openPositions;
 
     private int width;
 
@@ -34,14 +42,35 @@
         this.height = image.getHeight();
     }
 
+    /**
+     * Appends the page behind all existing positions. Reserved positions are not filled by this
+     * method, use setPage for them.
+     */
     public void addPage( PdfPage p ) {
-        // Page indexes are 1-based: the first page added gets 1.
+        // Page indexes are 1-based: the first page added to an empty tree gets 1.
         p.setPageIndex( elements.size() + 1 );
         elements.add( p.getReference() );
     }
 
+    /**
+     * Ensures that the tree has at least pageCount positions. New positions stay open until setPage
+     * fills them. Nothing happens if there are already enough positions.
+     */
+    public void reservePages( int pageCount ) {
+        while( elements.size() < pageCount ) {
+            elements.add( null );
+            openPositions++;
+        }
+    }
+
     @Override
     protected final void writeContent( MemoryStream stream ) {
+        if( openPositions > 0 ) {
+            // Check before the first write, a skipped position would silently lose a page.
+            int firstMissing = elements.indexOf( null ) + 1;
+            throw new IllegalStateException( "Page tree is incomplete: " + openPositions + " of " + elements.size()
+                            + " pages missing, first missing page is " + firstMissing );
+        }
         stream.write( PdfConstants.PAGE_COUNT );
         stream.writeIntAsString( elements.size() );
         stream.write( PdfConstants.KIDS );
@@ -75,10 +104,17 @@
     }
 
     /**
-     * pageNumber is a 0-based list position, unlike the 1-based index from addPage, and it must
-     * already exist or set throws.
+     * pageNumber is a 0-based list position, unlike the 1-based index from addPage. Positions can be
+     * filled in any order; a position behind the current end leaves the ones before it open. A page
+     * that fills an open position gets its page index here, a page that replaces another one keeps
+     * the index it has.
      */
     public void setPage( int pageNumber, PdfPage page ) {
+        reservePages( pageNumber + 1 );
+        if( elements.get( pageNumber ) == null ) {
+            page.setPageIndex( pageNumber + 1 );
+            openPositions--;
+        }
         elements.set( pageNumber, page.getReference() );
     }
 }
